The photo-source dialog on the profile edit screen always offers taking a photo, even on devices that have no camera, where that choice cannot lead anywhere. On such devices only choosing from the album should be offered, and it must still open the album. Devices with a camera should see no difference.

For kind 0 the click handler builds an array of two labels, take photo and choose from album, and hands it to the dialog together with a DialogClickListener. Nothing asks whether the device has a camera, so a tablet or TV box without one still shows a first row that it cannot honour. The profile picture view, ivHeader, is wired with kind 0, so this is the dialog people meet when changing their picture.

The catch is that the listener works by position: 0 means take photo and 1 means choose from album. If I simply drop the first label, the album row moves to position 0 and a tap on it is taken as a request for the camera. I could teach DialogClickListener about a shorter list, but it sits in a chat package and probably serves other screens, so I prefer to keep its numbering and translate here. The album-only list gets a small listener that always forwards 1.

For the check I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter covers only a back-facing camera and would wrongly hide the row on devices with just a front or external one. The builder already holds a context, so the package manager can come from there. The query needs no permission, and it runs on each tap, so the list follows what the system declares at that moment.

On a phone with a camera, tapping the second row gives the listener 1 today and still does, and the first row still gives 0. On a device without a camera, today's first row sends 0 to the listener; afterwards the only row is the album, its own position is 0, and the listener receives 1. A test should pin down both cases: two rows with positions passed through unchanged, and one row that arrives as 1. The header comment speaks of a two-item dialog, so it has to be reworded too.

@@ -1,10 +1,13 @@
 /*
- * Handles clicks on the profile edit screen, chosen by kind. Kind 0 opens a two-item dialog for
- * choosing a photo source, and the choice is handled by DialogClickListener. Kind 1 and every
+ * Handles clicks on the profile edit screen, chosen by kind. Kind 0 opens a dialog for choosing a
+ * photo source, without the take-photo item on devices that have no camera, and the choice is
+ * handled by DialogClickListener. Kind 1 and every
  * other kind pass a fixed value, 1 or 0, to updateGenderSelection.
  */
 package app.usercenter;
 
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,12 +39,21 @@
                 int i = UserInfoEditFragment.defaultGender;
                 Intrinsics.checkNotNullParameter(fragment0, "this$0");
                 // The order of the items sets the index the dialog listener gets: 0 is take photo,
-                // 1 is choose from album.
+                // 1 is choose from album. The album-only list below has to keep to that numbering.
                 String[] arr_charSequence = {fragment0.getString(R.string.take_photo), fragment0.getString(R.string.choose_from_album)};
                 // The dialog is built from requireContext(), which throws if the fragment is no
                 // longer attached.
                 AlertDialog.Builder alertDialog$Builder0 = new AlertDialog.Builder(fragment0.requireContext());
-                alertDialog$Builder0.setItems(arr_charSequence, new DialogClickListener(fragment0));
+                DialogInterface.OnClickListener sourceListener = new DialogClickListener(fragment0);
+                PackageManager packageManager = alertDialog$Builder0.getContext().getPackageManager();
+                if(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    alertDialog$Builder0.setItems(arr_charSequence, sourceListener);
+                }
+                else {
+                    // The album is the only row here, so its index 0 is passed on as 1.
+                    String[] albumOnly = {arr_charSequence[1]};
+                    alertDialog$Builder0.setItems(albumOnly, (dialog, which) -> sourceListener.onClick(dialog, 1));
+                }
                 alertDialog$Builder0.show();
                 return;
             }
